The surah list redraws every row whenever the current surah changes or playback is paused or resumed. Each of those redraws queries the database for every visible row's favorite flag, just to move a highlight or swap a play icon. Selection and play state changes should repaint only the rows whose look actually changes, and leave the other rows and their hearts alone. Because hearts would then no longer be repainted as a side effect, the owning screen needs a way to refresh the heart of one surah after its favorite status changes.

Today the adapter has three entry points that push state in: filterList, onItemSelected and setPlayWhenReady. All three end in notifyDataSetChanged. For filterList that is reasonable, because the whole list object is replaced. For the other two it is heavy-handed. setPlayWhenReady's own comment admits that only the selected row's icon changes, yet every row is rebound to get it redrawn. onItemSelected changes at most two rows, the one losing the highlight and the one gaining it.

A full rebind is not cheap here. onBindViewHolder calls databaseHelper.isFavorite(item.file) on every bind. So a single play/pause toggle runs one database query per bound row. It also resets text and listeners and repaints backgrounds, and none of that has changed. With ten rows on screen and the user pausing, that is ten isFavorite lookups to change one icon. Tapping from the surah at position 17 to the one at position 35 costs the same ten queries to move a green background between two rows.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I will define two private payload markers. One covers the highlight and play icon, the other covers the favorite heart. The payload-aware bind applies each one to only that part of the row. When the payload list is empty, which is what RecyclerView passes for a fresh or fully invalidated holder, it falls back to the full two-argument bind. An unknown payload also falls back to the full bind rather than being ignored. Marker objects compared by identity keep the payload space closed and cheap to test.

To make the partial binds possible, the body of the full bind is split into two small helpers. bindFavorite holds the isFavorite lookup and the heart image. bindState holds the equals test against selectedItem, the background colour and the state icon. The full bind calls both, so the result of a full bind is exactly what it is today. The partial bind calls just one. The recycling comments move along with their branches, since the transparent reset and the null drawable still matter for reused holders.

Finding which positions to notify has to use the same test the bind uses. The bind highlights a row when item.equals(selectedItem) holds. So a private helper walks the list and calls notifyItemChanged for every position whose item equals the target, in that same direction. If the list ever holds two rows that compare equal, both are highlighted today, and both will be notified. Looking up only the first match would leave a stale highlight on the second. A null target returns at once, which matches the bind, where nothing equals a null selection.

onItemSelected then remembers the previous selection, stores the new one, and notifies the rows matching the previous item and the rows matching the new item. If the new item equals the previous one, the second pass is skipped because the first already covered those rows. If the previous selection was null, the first pass does nothing. If the new surah is not in the current filtered list, its pass finds nothing. Both cases agree with the documented rule that a missing selection highlights nothing. setPlayWhenReady stores the flag and notifies only the rows matching selectedItem. With no selection it touches nothing, which is visually what the full redraw did in that case too.

There is one behavioural consequence to handle honestly. Today any selection change or play toggle incidentally re-reads every visible heart. A favorite toggled from the long-press menu probably gets repainted that way at the moment, and the owning activities may rely on that. Once those calls stop doing full binds, hearts only refresh on a full bind. So I add a public refreshFavorite(SurahItem). It notifies the matching rows with the favorite payload, which reruns only the isFavorite lookup and the heart image. The activities have to call it after adding or removing a favorite. I still need to check where they do that. filterList is untouched and still rebinds everything, so filtering keeps refreshing all hearts as before.

Click listeners are not reattached by the partial binds, and that is correct. The payload notifications never change which item sits at a position, because only filterList replaces the list and it does a full invalidation. The lambdas from the last full bind therefore still capture the item that is on screen. If a filter and a selection change happen in the same frame, RecyclerView drops the payloads after notifyDataSetChanged and does a full bind, so nothing is lost.

Payloads can pile up before a layout pass. An example is a selection change quickly followed by a play toggle on the same row. The payload bind therefore loops over every payload and applies each in turn. Applying bindState twice is idempotent and reads the latest selectedItem and playWhenReady, so the last state wins. A side benefit is that DefaultItemAnimator reuses the holder for payload updates instead of cross-fading a copy. Pausing therefore swaps the icon in place without a flicker.

Comments have to follow the code. The file header currently says each of the three calls redraws every row, and that binding then reads the favorite flag. That becomes false, so it now says that filterList redraws everything, that the other two rebind only the affected rows' state, and that refreshFavorite rereads one surah's heart. The databaseHelper field comment says a database change shows after the next redraw. It now says the change shows after a full bind or a favorite refresh. The setPlayWhenReady comment no longer claims that rebinding all rows is how the icon gets redrawn.

The new overload needs java.util.List, which is the only import added. Everything else is existing RecyclerView API, namely notifyItemChanged and the payload overload of onBindViewHolder, plus SurahItem.equals, which the bind already depends on. No public name changes. The constructor, filterList, onItemSelected and setPlayWhenReady keep their signatures, so the activities' existing calls compile and get the same visible result. The one difference is that hearts are no longer refreshed as a side effect.

For the earlier examples, the tap from position 17 to position 35 now issues two notifyItemChanged calls with the state payload. Two rows repaint their background and icon, and no database query runs. Pausing while position 35 is selected issues one notification, and row 35 swaps from the playing to the paused icon, again with no query. Calling refreshFavorite for that surah reruns exactly one isFavorite lookup, for row 35.

A test should pin down several things. Selecting a new surah notifies exactly the old and new positions, with the state payload. Reselecting the same surah notifies it only once. Toggling play with no selection notifies nothing. refreshFavorite notifies only matching positions, with the favorite payload. A payload bind with the state marker leaves the heart untouched. An empty payload list still produces a full bind identical to the present one. A list with two equal items should see both rows notified.

@@ -1,8 +1,10 @@
 /*
  * Binds SurahItem rows to the item_surah layout and marks the current surah and each favorite. The
  * screen that owns the adapter pushes state in through filterList, onItemSelected and
- * setPlayWhenReady. Each of these redraws every row, and binding then reads the favorite flag from
- * DatabaseHelper and compares the row with selectedItem. Taps and long presses go back through
+ * setPlayWhenReady. filterList redraws every row; the other two rebind only the highlight and state
+ * icon of the rows they affect, and refreshFavorite rereads the heart of one surah's rows. A full
+ * bind reads the favorite flag from DatabaseHelper and compares the row with selectedItem. Taps and
+ * long presses go back through
  * CallbackSurah with the row's item.
  */
 package com.rentezo.faresabbad.quranmp3offlinecomplete.adapters;
@@ -24,17 +26,26 @@
 import com.rentezo.faresabbad.quranmp3offlinecomplete.models.SurahItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Surah rows: the current surah is highlighted with its play state, and a heart shows each
  * favorite. A tap selects a surah, a long press opens its menu.
  */
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that only touches the highlight and the play state icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for a rebind that only rereads the favorite flag.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private final Context context;
     private final CallbackSurah callback;
     /**
-     * Favorites are read from here on every bind, so a change in the database shows after the next
-     * redraw.
+     * Favorites are read from here on every full bind and on refreshFavorite, so a change in the
+     * database shows once the row is redrawn either way.
      */
     private final DatabaseHelper databaseHelper;
     private ArrayList<SurahItem> items;
@@ -61,23 +72,73 @@
     }
 
     /**
-     * Changes only the icon of the selected row, but rebinding all rows is how that row gets
-     * redrawn.
+     * Changes only the icon of the selected row, so only the rows matching the selection are
+     * rebound, and only their state.
      */
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
-        notifyDataSetChanged();
+        notifyRowsMatching(selectedItem, PAYLOAD_STATE);
     }
 
     public void onItemSelected(SurahItem item) {
+        SurahItem previous = selectedItem;
         selectedItem = item;
-        notifyDataSetChanged();
+        // Only the rows losing the highlight and the rows gaining it need a new look.
+        notifyRowsMatching(previous, PAYLOAD_STATE);
+        if (item != null && !item.equals(previous)) {
+            notifyRowsMatching(item, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Rereads the favorite flag for the rows showing this surah, after it has been added to or
+     * removed from the favorites.
+     */
+    public void refreshFavorite(SurahItem item) {
+        notifyRowsMatching(item, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Rebinds every row whose item equals target with the given payload. Equality follows
+     * SurahItem.equals in the same direction the bind uses for the highlight, so equal duplicates
+     * are all reached. A null target matches nothing.
+     */
+    private void notifyRowsMatching(SurahItem target, Object payload) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(target)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_surah, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SurahItem item = items.get(position);
+        // Payloads may pile up before a layout pass, so each one is applied in turn. The listeners
+        // stay as they are, since a payload never changes which item sits at this position.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(holder, item);
+            } else if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,8 +146,24 @@
         SurahItem item = items.get(position);
         holder.tvTitle.setText(item.title);
         holder.tvDescription.setText(item.description);
-        // This is a database query on every bind, keyed by the item's file.
+        bindFavorite(holder, item);
+        bindState(holder, item);
+        // Captures the item bound here, so the callback gets the surah that was on screen at bind
+        // time.
+        holder.itemView.setOnClickListener(v -> callback.onSurahSelected(item));
+        holder.itemView.setOnLongClickListener(v -> {
+            callback.onSurahLongClicked(v, item);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+    }
+
+    private void bindFavorite(ViewHolder holder, SurahItem item) {
+        // This is a database query on every call, keyed by the item's file.
         holder.ivFavorite.setImageResource(databaseHelper.isFavorite(item.file) ? R.drawable.ic_like : R.drawable.ic_unlike);
+    }
+
+    private void bindState(ViewHolder holder, SurahItem item) {
         // Relies on SurahItem.equals, so which row counts as the current surah follows that
         // method.
         boolean selected = item.equals(selectedItem);
@@ -99,14 +176,6 @@
             // Clears the state icon on rows that are not selected, for the same recycling reason.
             holder.ivState.setImageDrawable(null);
         }
-        // Captures the item bound here, so the callback gets the surah that was on screen at bind
-        // time.
-        holder.itemView.setOnClickListener(v -> callback.onSurahSelected(item));
-        holder.itemView.setOnLongClickListener(v -> {
-            callback.onSurahLongClicked(v, item);
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     @Override
